Device searches can overlap, because every request starts its own search. Today the one that finishes last decides what the output popup lists, even if it was started earlier, so a slow old search can replace newer results with stale renderers. A finishing search can also disturb one that is just starting, and rebuilding the popup during a search can mix the two lists. The newest search should win whatever the finishing order, and the popup should never be half built. Every caller that passes a handler must still get one result message, and its code must match the stored result.

Each call to checkDmcDeviceExist creates a new worker thread, and nothing prevents a second call while the first is still logging in or fetching. Network time decides which thread finishes first, so finishing order and starting order are unrelated. The present code treats them as if they were the same.

The cause sits where a finished search stores its result. It takes the monitor of mRenderDeviceList, then unconditionally clears the cache, sets mDmcDeviceExist and fills in what it found. The monitor prevents two threads from writing at once, but it says nothing about which of them has the more recent answer.

Take two searches. The first starts while renderers A and B are on the network and is slow. The second starts later, finds none and finishes first. Under the present code the second stores an empty cache and sends 32, then the first stores A and B, sets the flag to true and sends 31. The final state lists two renderers that the more recent search did not find.

The same monitor is also released too early. It closes right after the cache is updated, and the rewrite of the popup entries only begins after that. A second search can therefore replace the cache between one search's store and its popup rewrite. That rewrite probably reads the cache as it goes, so it could even see the cache shrink underneath it.

The field mCheckDmcDeviceThread has a race of its own. A new call assigns it and then calls start through the field, while any finishing search sets the field to null without checking whose thread it holds. If an older search ends between those two steps, the new call dereferences null on the caller's thread. Even without that crash, the field forgets the search that is actually running.

initDeviceOutputPopupWindow has the matching gap on the other side. It clears mPopupItems and adds the headers and the streaming entry without any monitor, and it takes only the monitor of mRenderDeviceList while appending cached renderers. A search that rewrites the popup after the second header is added but before the cached entries are appended can leave the same renderers listed twice. A copy taken at that moment can also be half built.

I want to number the searches when they are requested. mLastSearchId gives each call its number, and mPublishedSearchId remembers the number of the newest search whose result has been stored. A finished search stores its result only if its number is greater than the published one. In the example, the second search stores number 2, and the first then tests 1 > 2, which is false, so the cache stays empty and the flag stays false. Both callers receive 32.

The comparison is against the newest stored search, not the newest started one, and that matters. If search 1 finishes while search 2 is still running, 1 > 0 holds and its result is stored at once, so the user sees something while waiting. When search 2 finishes, 2 > 1 holds and it replaces the result. It also means that a search with a null handler, which takes a number but stores nothing, can never suppress the result of another search.

Two other approaches come to mind. Ignoring a request while a search is running would be simpler, but the second caller's handler would get no message, and a handler waiting for one could leave its popup in a searching state. Running searches strictly one after another would make a newer request wait behind a slow older login. Numbering keeps the requests concurrent and settles only the question of whose answer counts.

A search that has been overtaken still has to answer its handler. The click listener handles both result codes and takes its items from getDeviceOutputPopupItems, so a code taken from the old search would contradict the list it then displays. I therefore derive msg.what from mDmcDeviceExist after the decision, for every search alike. For a search that nothing has overtaken the codes are as before: 31 when it found at least one renderer, 32 for an empty list or a failed login, since renderDeviceList is probably still empty in the failed case.

The monitor of mRenderDeviceList now has to cover the store, the popup rewrite and the sending of the message. Sending inside it is deliberate: otherwise an overtaken search could pick its code, pause, and post it after a newer search had posted a different one. sendMessage only queues the message, so the monitor is not held while a handler runs. An overtaken search still goes through the popup rewrite, but against the newer cache, which should be harmless.

With two monitors nested, their order must be fixed: mRenderDeviceList first, then mPopupItems. In initDeviceOutputPopupWindow I build the header and streaming models beforehand, then take both monitors in that order for the clear and all the adds. The resulting items and their sequence are unchanged, and newPopupWindow still runs after the list is complete. The UI thread may now wait briefly for a search that is storing its result, but never for its login or fetch.

For the thread field, the new call starts its own local searchThread, so nothing can null it before start. The field is assigned and reset under the class monitor, and a finishing search resets it only if it still holds the current thread. The same monitor protects the check that creates mQAirPlayController, because two overlapping first searches can otherwise each build a controller. The login itself stays outside any monitor.

A test should hold two searches at the fetch step and release them in both orders, checking the cached renderers, the flag, the popup entries and that each handler gets exactly one message. With the older one released last, its code must match the newer result. A further case should start a null-handler search after a normal one and check that the normal result is still stored. Rebuilding the popup repeatedly while searches finish should never give a duplicated renderer or a missing header. That needs a controllable controller, which probably takes some preparation in the test setup.

@@ -49,7 +49,8 @@
 
     /**
      * Message.what values posted by checkDmcDeviceExist: 31 when renderers were found, 32 when
-     * none were found or the login failed.
+     * none were found or the login failed. A search overtaken by a newer one reports the newer
+     * result.
      */
     public static final int ACTION_RESULT_CHECK_DMC_DEVICE_EXIST = 31;
     public static final int ACTION_RESULT_CHECK_DMC_DEVICE_NOT_EXIST = 32;
@@ -65,18 +66,26 @@
     protected static DeviceOutputAdapter mDeviceOutputAdapter = null;
     protected static ListView mListViewDeviceOutput = null;
     /**
-     * Renderers from the last successful search. The search thread replaces or clears it and
-     * initDeviceOutputPopupWindow reads it, both while holding its monitor.
+     * Renderers from the newest search that has finished. The search thread replaces or clears it
+     * and initDeviceOutputPopupWindow reads it, both while holding its monitor. Code that needs
+     * the monitor of mPopupItems as well takes this one first.
      */
     protected static ArrayList<QAirPlayDevice> mRenderDeviceList = new ArrayList<QAirPlayDevice>();
     protected static Activity mCurrentActivity = null;
     protected static OutputDeviceInfo mOutputDeviceInfo = null;
 
     /**
-     * The search thread in flight; each new call overwrites it, and the thread resets it to null
-     * when it finishes.
+     * The newest search thread in flight; each new call overwrites it, and a finishing thread
+     * resets it to null only if it is still the one stored. Guarded by the class monitor.
      */
     private static Thread mCheckDmcDeviceThread = null;
+    /**
+     * Searches are numbered in the order they are requested. mPublishedSearchId is the number of
+     * the newest search whose result was stored; older results arriving later are not stored.
+     * Both are guarded by the monitor of mRenderDeviceList.
+     */
+    private static int mLastSearchId = 0;
+    private static int mPublishedSearchId = 0;
     private static VideoStationAPI mVideoStationAPI = null;
     private static QAirPlayController mQAirPlayController = null;
     private static boolean mDmcDeviceExist = false;
@@ -102,25 +111,29 @@
     public static void initDeviceOutputPopupWindow (final Activity activity, QCL_Session session) {
         mContext = activity;
         mSession = session;
-        mPopupItems.clear();
         DeviceOutputPopupItemModel groupItemModel_1 = new DeviceOutputPopupItemModel("Selected output device", false);
-        mPopupItems.add(groupItemModel_1);
         QAirPlayDevice device = new QAirPlayDevice();
         device.setDeviceName("Streaming mode");
         device.setDeviceType("Streaming mode");
         DeviceOutputPopupItemModel popupItemModel = new DeviceOutputPopupItemModel(device, true, false);
-        mPopupItems.add(popupItemModel);
 
         if(mVideoStationAPI == null) {
             mVideoStationAPI = new VideoStationAPI(activity);
         }
         DeviceOutputPopupItemModel groupItemModel_2 = new DeviceOutputPopupItemModel("DLNA&Airplay", false);
-        mPopupItems.add(groupItemModel_2);
+        // Both monitors are held for the whole rebuild, so a search that finishes meanwhile
+        // rewrites the popup either before or after it, never in between.
         synchronized (mRenderDeviceList) {
-            if(isDmcDeviceExist() && mRenderDeviceList.size() > 0) {
-                for (QAirPlayDevice d : mRenderDeviceList) {
-                    DeviceOutputPopupItemModel popupModel = new DeviceOutputPopupItemModel(d, false, false);
-                    mPopupItems.add(popupModel);
+            synchronized (mPopupItems) {
+                mPopupItems.clear();
+                mPopupItems.add(groupItemModel_1);
+                mPopupItems.add(popupItemModel);
+                mPopupItems.add(groupItemModel_2);
+                if(isDmcDeviceExist() && mRenderDeviceList.size() > 0) {
+                    for (QAirPlayDevice d : mRenderDeviceList) {
+                        DeviceOutputPopupItemModel popupModel = new DeviceOutputPopupItemModel(d, false, false);
+                        mPopupItems.add(popupModel);
+                    }
                 }
             }
         }
@@ -198,18 +211,25 @@
      * Starts a new worker thread on each call. The controller is created once, the login uses the
      * session saved by init, and devices are fetched only after a successful login. With a null
      * resultHandler the thread still logs in and fetches, but it updates neither the cache, the
-     * flag nor the popup, and sends nothing.
+     * flag nor the popup, and sends nothing. Searches may overlap: a result is stored only if no
+     * later requested search has stored one already, and every handler still gets one message,
+     * whose code matches the stored result.
      */
     public static void checkDmcDeviceExist(final Context context, final Handler resultHandler) {
         DebugLog.log("[QNAP]---checkDmcDeviceExist");
-        mCheckDmcDeviceThread = new Thread(new Runnable() {
+        final int searchId;
+        synchronized (mRenderDeviceList) {
+            searchId = ++mLastSearchId;
+        }
+        Thread searchThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                int action = 0;
                 Message msg = Message.obtain();
                 boolean isSuccessful =  false;
-                if(mQAirPlayController == null) {
-                    mQAirPlayController = new QAirPlayController(context);
+                synchronized (MultiZoneWindow.class) {
+                    if(mQAirPlayController == null) {
+                        mQAirPlayController = new QAirPlayController(context);
+                    }
                 }
                 ArrayList<Device> renderDeviceList = new ArrayList<Device>();
                 if (mQAirPlayController != null) {
@@ -221,32 +241,25 @@
                     DebugLog.log("[QNAP]---checkDmcDeviceExist renderDeviceList size:" + renderDeviceList.size());
                 }
 
-                // Found renderers replace the cache as QAirPlayDevice wrappers and give code 31;
-                // an empty list or a failed login clears the cache and gives code 32.
+                // Found renderers replace the cache as QAirPlayDevice wrappers; an empty list or a
+                // failed login clears it. The monitor is held until the message is posted, so
+                // cache, popup items and result code always belong together.
                 if(resultHandler != null ) {
                     synchronized (mRenderDeviceList) {
-                    if(isSuccessful) {
-                        if (renderDeviceList.size() > 0) {
-                            action = ACTION_RESULT_CHECK_DMC_DEVICE_EXIST;
-                            mDmcDeviceExist = true;
-                            msg.what  = action;
-                            mRenderDeviceList.clear();
-                            for(int i = 0; i < renderDeviceList.size(); i++) {
-                                QAirPlayDevice device = new QAirPlayDevice(renderDeviceList.get(i));
-                                mRenderDeviceList.add(device);
-                            }
-                        } else {
-                            action = ACTION_RESULT_CHECK_DMC_DEVICE_NOT_EXIST;
-                            mDmcDeviceExist = false;
-                            msg.what  = action;
-                            mRenderDeviceList.clear();
+                    if(searchId > mPublishedSearchId) {
+                        mPublishedSearchId = searchId;
+                        mRenderDeviceList.clear();
+                        for(int i = 0; i < renderDeviceList.size(); i++) {
+                            QAirPlayDevice device = new QAirPlayDevice(renderDeviceList.get(i));
+                            mRenderDeviceList.add(device);
                         }
-                    }else {
-                       action = ACTION_RESULT_CHECK_DMC_DEVICE_NOT_EXIST;
-                       mDmcDeviceExist = false;
-                       msg.what = action;
-                       mRenderDeviceList.clear();
-                    }
+                        mDmcDeviceExist = mRenderDeviceList.size() > 0;
+                    }
+                    // An overtaken search reports the newer result that is stored by now.
+                    if(mDmcDeviceExist) {
+                        msg.what = ACTION_RESULT_CHECK_DMC_DEVICE_EXIST;
+                    } else {
+                        msg.what = ACTION_RESULT_CHECK_DMC_DEVICE_NOT_EXIST;
                     }
 
                     // Rewrites only the entries after the DLNA&Airplay header; if that header is
@@ -300,14 +313,23 @@
                     }
 
                     // Posted only after the cache and popup items are rewritten, so a handler that
-                    // copies the items sees the new entries.
+                    // copies the items sees the new entries. Posting under the monitor keeps the
+                    // codes of overlapping searches in the order their results were settled.
                     resultHandler.sendMessage(msg);
-                }
-                // Reset even when no handler was given.
-                mCheckDmcDeviceThread = null;
+                    }
+                }
+                // Reset even when no handler was given, but leave a newer search in place.
+                synchronized (MultiZoneWindow.class) {
+                    if(mCheckDmcDeviceThread == Thread.currentThread()) {
+                        mCheckDmcDeviceThread = null;
+                    }
+                }
             }
         });
-        mCheckDmcDeviceThread.start();
+        synchronized (MultiZoneWindow.class) {
+            mCheckDmcDeviceThread = searchThread;
+        }
+        searchThread.start();
     }
 
     /**
